On the trip map there is no way to get back to your own position once you pan or zoom away. The camera only follows you when a new location fix arrives, so a user who has scrolled elsewhere, or who is standing still, has to find the "Posisi Anda" marker by hand. The map's options menu should offer an entry that brings the view straight back to the user's current position.

The camera is driven only by location code today. The first marker and camera position are set once when the map becomes ready, with a jump to zoom 16. After that the view probably moves only when a listener reports a new fix and the marker is redrawn. The options menu inflates its menu resource, and the only item this screen handles itself is the up arrow, which finishes the activity. So if the user drags the map away, nothing in the menu returns the view to the marker. At walking or standing speed no new fix may arrive for a while, and the user stays lost on the map.

I will add a "Posisi Saya" item to the menu in code, using a fixed item id held in a private static final int. A compile-time constant is needed because onOptionsItemSelected switches on the item id. I am adding it with menu.add rather than in the menu resource so the change stays in this class and needs no new resource id. Other items from the resource keep their R.id values, which are far from Menu.FIRST, so the ids will not collide. The overflow hack at startup already makes the overflow menu appear, so the new entry will be reachable. A new case in the switch calls a helper that rebuilds the same camera position the marker code uses: target kordinatsaya, zoom 16, bearing 0 and tilt 0. It animates the camera there and shows the marker's info window again. I am not calling setelPosisiSaya for this, because that would remove and re-add the marker for no reason. Reusing the stored kordinatsaya means the button goes to the last position the screen drew, not to a fresh reading from the location manager.

The edge cases concern timing. Before onMapReady, maps is null and kordinatsaya has not been set, so the helper returns without doing anything instead of throwing. If no provider had a fix when the map opened, kordinatsaya is the 0,0 point the marker was drawn at. Recentring then goes to 0,0, which matches where the marker is. markersaya is checked for null before showInfoWindow, even though onDestroy only removes it and never sets it to null. The up-arrow behaviour and the fall-through to super for every other item stay as they are.

Here is an example. The marker sits at -6.2,106.8 and the user pans to another part of the city. Today the camera stays there until a new fix comes in. With the new item, choosing "Posisi Saya" animates back to -6.2,106.8 at zoom 16 and shows the "Posisi Anda" title. If the item is chosen before the map has loaded, nothing happens.

A test should open the activity, move the camera away, select the new menu item and assert that the camera target latitude equals the marker's latitude again. This can use the same host-based setup the existing map test already uses to read peta.maps. A second check should confirm that selecting the item before the map is ready does not throw.

@@ -231,9 +231,15 @@
         }
     }
 
+    /**
+     * Id of the menu item added in code that brings the camera back to the user's marker.
+     */
+    private static final int MENU_POSISI_SAYA = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_maps, menu);
+        menu.add(Menu.NONE, MENU_POSISI_SAYA, Menu.NONE, "Posisi Saya");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -241,10 +247,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
-            // The up arrow enabled in onCreate closes this screen; every other item goes to the
-            // superclass.
+            // The up arrow enabled in onCreate closes this screen and "Posisi Saya" recentres the
+            // camera; every other item goes to the superclass.
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_POSISI_SAYA:
+                kembaliKePosisiSaya();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -455,6 +464,26 @@
     }
 
     /**
+     * kembalikan kamera ke posisi saya
+     */
+    private void kembaliKePosisiSaya(){
+        // Before the map is ready there is no map and no stored position to go back to.
+        if (maps == null || kordinatsaya == null){
+            return;
+        }
+        posisikamerasaya = new CameraPosition.Builder()
+                .target(kordinatsaya)
+                .zoom(16f)
+                .bearing(0)
+                .tilt(0)
+                .build();
+        maps.animateCamera(CameraUpdateFactory.newCameraPosition(posisikamerasaya));
+        if (markersaya != null){
+            markersaya.showInfoWindow();
+        }
+    }
+
+    /**
      * menampilkan dialog spinner kategori
      */
     private void tampilDialogSpinKategori(){
